The recent GIFs grid picks its column count and spacing once, when the view is set up. If the view stays alive while the device rotates, the grid keeps the layout of the old orientation. It should follow the current orientation, including after a rotation that happens while the view is detached. Returning to the top of the list when the column count changes is acceptable.

Today initView reads context.resources.configuration.orientation a single time. From that it derives column, builds an RTLStagLM with that span count and adds one of two item decorations. Nothing reads the orientation again after that, so the grid is only right for as long as the device stays in the orientation it had at setup. GifBoardView creates a GifRecentView and calls initView on it, so whether a rotation shows the stale layout depends on whether the host keeps that board alive. I still have to check that, but the view should not depend on being rebuilt.

The layout choice has to be repeatable, so I move it out of initView into a private applyColumns that takes the orientation. Calling initView again would be the wrong tool, because it inflates gif_board_list into this view, and a second run would add a second copy. Changing only the span count is not enough either: two columns use StaggeredGridEdgeDecoration and three use StaggeredGridSpacingDecoration, so the decoration has to change with the count. For that reason applyColumns removes the existing decorations before it adds the matching one. Otherwise each rotation would stack another set of offsets on the items.

There are two moments at which the orientation can turn out to be different. While the view is attached, onConfigurationChanged delivers the new Configuration, and I use its orientation directly. A detached view does not receive that callback, so onAttachedToWindow also calls applyColumns with the orientation from the resources. Most attaches will find nothing to do, so gridColumns remembers the last applied count and the function returns early when the count is the same. This keeps the scroll position on an ordinary detach and reattach. The view might also be attached before initView has run. In that case findViewById finds no RecyclerView, and applyColumns returns without recording a count, so the later call from initView still does the full setup.

Take a view set up in portrait and then rotated to landscape. Under the present lines it keeps 2 columns and the edge decoration. With the change, applyColumns computes 3, which differs from the stored 2, so it installs a new 3-column RTLStagLM and only the spacing decoration. If the view is set up in portrait and receives a configuration change that leaves the orientation alone, the result is 2 again and the grid is not touched. The new layout manager starts at the top of the list, which I accept because the items are rearranged anyway. The adapter itself is not replaced, so its rows stay.

A test should set the view up in portrait, dispatch a landscape configuration, and check for a span count of 3 and an itemDecorationCount of exactly 1. Rotating back should give 2 columns, again with one decoration. Another case should change the orientation while the view is detached and check the columns after reattaching. A last one should attach the view before initView and confirm that setup still succeeds.

@@ -114,18 +114,7 @@
     fun initView() {
         val rootView = View.inflate(context, R.layout.gif_board_list, this)
         val rv = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // For example, landscape gives 3 columns and portrait gives 2.
-        val column = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2//获取当前横竖屏状态，然后决定列数
-        val layoutManager = RTLStagLM(column, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.setRtl(true)
-        rv.layoutManager = layoutManager
-        // Two columns get edge spacing and three columns get even spacing, both d_4 converted to
-        // whole pixels.
-        if (column == 2) {
-            rv.addItemDecoration(StaggeredGridEdgeDecoration(context.resources.getDimension(R.dimen.d_4).toInt()))
-        } else {
-            rv.addItemDecoration(StaggeredGridSpacingDecoration(context.resources.getDimension(R.dimen.d_4).toInt()))
-        }
+        applyColumns(context.resources.configuration.orientation)
         rv.adapter = recentAdapter
         recentAdapter.emptyView = getEmptyView()
 
@@ -192,7 +181,39 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed rotation is applied here.
+        applyColumns(context.resources.configuration.orientation)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.orientation)
+    }
+
+    /** The column count now in the grid, 0 until initView sets it up. */
+    private var gridColumns = 0
+
+    /**
+     * Does nothing before initView, or when the column count is already right, which keeps the
+     * scroll position.
+     */
+    private fun applyColumns(orientation: Int) {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Landscape gives 3 columns, anything else gives 2.
+        val column = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2//根据横竖屏状态决定列数
+        if (column == gridColumns) return
+        gridColumns = column
+        val layoutManager = RTLStagLM(column, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager.setRtl(true)
+        rv.layoutManager = layoutManager
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        // Two columns get edge spacing and three columns get even spacing, both d_4 converted to
+        // whole pixels.
+        val spacing = context.resources.getDimension(R.dimen.d_4).toInt()
+        rv.addItemDecoration(if (column == 2) StaggeredGridEdgeDecoration(spacing) else StaggeredGridSpacingDecoration(spacing))
     }
 
     override fun onDetachedFromWindow() {
